Two scope walks for TypeScript classes, interfaces and functions hand a processor declarations it should not get. In `type M = {[key]<key>(x: key): void}` the bracketed `key` is value code, yet it is offered the method's type parameter, because the method itself stands in a type. Only types written inside the owner should count, and a type asked about directly should count as well. Also, an interface whose `extends` expressions share a member gets that member once per entry; each element should arrive once per walk. Otherwise names resolve wrongly and interfaces show doubled members. Order and early stopping stay as they are.

Both problems have the same shape: a static walk feeds a `PsiScopeProcessor`, and the processor ends up with something it has no business seeing. In `processTypeParametersForTypes` that is a type parameter offered to value code. In `processNonClassExtendsItem` it is an element that has already been handed over. A processor usually trusts what it is given, so the walk is the right place to be exact.

I start with the type parameters. The present condition gives up when `lastParent` is null, when it is the owner, or when `PsiTreeUtil.getParentOfType(place, TypeScriptType.class)` finds nothing. That last test asks whether there is a type anywhere above the place. The comment promises something narrower: the walk came up from a type written inside the owner. The two agree as long as the owner is an ordinary function or class at statement level, and they part as soon as the owner itself stands in a type.

Take `type M = {[key]<key>(x: key): void}`, with a constant called `key` declared outside. For the `key` in brackets the owner is the method, and the walk arrives from its computed name. There is no type between the place and the method, but the object type around the method is above both. The present test finds that object type, decides the place is in a type, and passes the list on, so a processor looking for `key` meets the type parameter before it can get to the constant. For the `key` in `x: key` the nearest type is the parameter's own annotation, and handing over the list is right.

The fix is to look at where the nearest type lies relative to the owner. If that type is the owner or contains it, nothing between the place and the owner is a type, and the place is value code as far as this owner is concerned. Under the new lines the bracketed `key` finds the object type, `PsiTreeUtil.isAncestor` says that it contains the method, and the walk continues with nothing handed over. The annotation `x: key` finds its own type, which does not contain the method, and still gets the list.

I considered giving `getParentOfType` the owner's class as a stopping point. It stops at any element of that class, and owners nest: a generic function inside another one would cut the search for the outer function short and hide its parameters from perfectly good types. Comparing against the actual owner element has no such trouble. A hand-written loop over parents would also do, but two calls to the utility say the same thing in less space.

The comparison also behaves when the place is not physically below the owner, which can happen if a walk goes through a context rather than through parents. The type found there does not contain the owner, so it counts, just as it does today. I prefer that to insisting that the type lie below the owner, which would silently take parameters away from such places.

There is one consequence to handle deliberately. The present search is strict: it begins at the parent of the place. If the place is itself a type, directly under a method signature in an object type, today it is accepted only thanks to the surrounding object type. With the new comparison and a strict search it would lose its parameters. So the search includes the place itself. This means a type asked about directly in a plain `function f<T>(x: T)` now sees `T` too, where today it sees nothing unless some other type encloses it. That fits the documented rule, and it makes the answer independent of what surrounds the owner.

I am leaving one neighbouring case alone. In `function f<T>(x: {[T]: number})` the bracketed name sits in an object type that really is written inside the owner, so its nearest type counts and the parameter is still handed over. Telling that apart would need knowledge of computed names as such, which is a different question from which types belong to the owner. The comment therefore says that the nearest type decides, so nobody reads more into it.

The second walk visits the `extends` entries that resolve to no class, takes the type of each expression, and executes the processor on the single source element of each type member. Nothing remembers what an earlier entry supplied. With `interface A extends B.C, B.D {}`, where both types take `id` from one base and add `name` and `size` respectively, the present loop delivers `id`, `name`, `id`, `size`. The type parser is a consumer of this walk and probably collects a member for each call, so a repeated element can end up as a repeated member.

The new loop keeps a set of elements for the duration of one call and skips an element that is already in it, so the same interface gives `id`, `name`, `size`. The set holds elements, not names. Two different declarations called `id` both still arrive, which matters for overloads and for conflicting bases, and choosing between them is the business of whoever interprets the members. The first entry that reaches an element wins, so the order of first appearances does not move.

I do not want to gather all elements first and then run the processor over the result. That would work out the type of every entry even when the processor stops at the first member. Checking the set just before the call keeps the work lazy: once the processor answers false, the remaining entries are not evaluated. The per-entry work goes into a private method so that the outer loop reads as a choice of entries and the inner one as a walk over members. An entry with no type counts as processed there and the loop moves on, which is what the `continue` does now.

No signature that other code calls changes. The function classes combine `processTypeParametersForTypes` with further processing through its boolean result, and a place that gets no parameters still yields true, so that further processing still takes place. The class's own `processDeclarations` delegates to the same method and picks up the rule; only its comment needs a word about the types around the class.

Tests should pin the bracketed and annotated `key` in one method signature, resolving to the constant and the type parameter respectively, and the same signature with the annotation type itself as the place. A generic function nested in another generic one should still let an inner annotation see both sets of parameters. For interfaces, I want two expression entries sharing a base member, checking that each element arrives once and in order, two distinct declarations of one name that both arrive, and a processor that stops on the first element and receives nothing more.

@@ -4,6 +4,8 @@
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterfaceClass;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceListMember;
 import com.intellij.lang.javascript.psi.ecmal4.impl.JSClassBase;
@@ -13,7 +15,11 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of TypeScript classes and interfaces.
@@ -45,21 +51,30 @@
   /**
    * Hands the processor the type parameters of the owner's list ({@code <T>} of a function, class or interface) where the
    * walk came up from a type written inside the owner ({@code x: T}); its value code and a walk over its members see none.
+   * The type nearest to the place decides: an owner that stands in a type itself ({@code type A = {[key]<T>(x: T): void}})
+   * hands them to {@code x: T}, not to {@code key}.
    * False where the processor stopped.
    */
   public static boolean processTypeParametersForTypes(@NotNull PsiScopeProcessor processor, PsiElement lastParent,
                                                       @NotNull PsiElement owner, @NotNull ResolveState state,
                                                       @NotNull PsiElement place) {
-    if (lastParent == null || lastParent == owner ||
-        com.intellij.psi.util.PsiTreeUtil.getParentOfType(place, com.intellij.lang.javascript.psi.ecma6.TypeScriptType.class) == null) {
-      return true;
-    }
-    com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList list =
-      com.intellij.psi.util.PsiTreeUtil.getChildOfType(owner, com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList.class);
+    if (lastParent == null || lastParent == owner) return true;
+    if (!isInTypeWrittenInside(owner, place)) return true;
+    TypeScriptTypeParameterList list = PsiTreeUtil.getChildOfType(owner, TypeScriptTypeParameterList.class);
     return list == null || list.processDeclarations(processor, state, lastParent, place);
   }
 
-  /** Seen from a type written inside it, its type parameters. */
+  /**
+   * Whether the place is a type written inside the owner, or stands in one. A type that the owner itself stands in, and
+   * the owner where it is a type, say nothing about the place.
+   */
+  private static boolean isInTypeWrittenInside(@NotNull PsiElement owner, @NotNull PsiElement place) {
+    TypeScriptType nearest = PsiTreeUtil.getParentOfType(place, TypeScriptType.class, false);
+    // where the nearest type is around the owner, there is none between the owner and the place
+    return nearest != null && !PsiTreeUtil.isAncestor(nearest, owner, false);
+  }
+
+  /** Seen from a type written inside it, its type parameters; a type around it does not count. */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent,
                                      @NotNull PsiElement place) {
@@ -69,20 +84,34 @@
   /**
    * Hands the processor the members of the interface's {@code extends} entries that name no class or interface (a type
    * reached through an expression, {@code interface A extends B.C {}}): the elements of the members of each entry's
-   * type. False where the processor stopped.
+   * type. An element that several entries reach ({@code interface A extends B.C, B.D {}}, where both types take a member
+   * from one base) is handed over once, for the first of them; different elements of one name are all handed over. False
+   * where the processor stopped.
    */
   public static boolean processNonClassExtendsItem(@NotNull TypeScriptInterfaceClass clazz, @NotNull PsiScopeProcessor processor,
                                                    @NotNull ResolveState state) {
     JSReferenceList list = clazz.getExtendsList();
     if (list == null) return true;
+    Set<PsiElement> handedOver = new HashSet<>();
     for (JSReferenceListMember member : list.getMembers()) {
       if (!member.getClasses().isEmpty()) continue;
-      JSType type = JSResolveUtil.getExpressionJSType(member.getExpression());
-      if (type == null) continue;
-      for (JSRecordType.TypeMember typeMember : type.asRecordType().getTypeMembers()) {
-        PsiElement element = typeMember.getMemberSource().getSingleElement();
-        if (element != null && !processor.execute(element, state)) return false;
-      }
+      if (!processMembersOfExtendsItem(member, handedOver, processor, state)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the processor the elements of the members of the entry's type, without those handed over already, and notes
+   * the new ones. False where the processor stopped.
+   */
+  private static boolean processMembersOfExtendsItem(@NotNull JSReferenceListMember member, @NotNull Set<PsiElement> handedOver,
+                                                     @NotNull PsiScopeProcessor processor, @NotNull ResolveState state) {
+    JSType type = JSResolveUtil.getExpressionJSType(member.getExpression());
+    if (type == null) return true;
+    for (JSRecordType.TypeMember typeMember : type.asRecordType().getTypeMembers()) {
+      PsiElement element = typeMember.getMemberSource().getSingleElement();
+      if (element == null || !handedOver.add(element)) continue;
+      if (!processor.execute(element, state)) return false;
     }
     return true;
   }
